The list builder registers its rows twice over. The fixed-list branch and the state-backed branch each carry their own copy of the same setup, differing only in a few bare numbers, so a change to how rows are registered has to be made twice and is easy to get wrong. The fixed-list constructor adds to the confusion by taking a timestamp under the name of a channel id. Rewrite this so that registration exists once, the numbers say what they belong to, and the constructor parameters match their use. Callers and rendered lists must see no difference.

The method `a` does the same job in both of its branches. Each one casts `var1` to `y.g_2`, checks it with the same `"$this$LazyColumn"` text, builds a `WatchProgressEntity`, takes the list size, builds an `IndexedItemRenderer` and a `ListIndexLambda`, wraps a row renderer in a `b1.g_2` and hands everything to `q`. What really differs is where the list comes from, which renderer draws a row, and three integers. The rest is a second copy that has to be kept in step by hand.

The integers are the part I like least. The fixed-list branch passes 18, 13 and 5 to the three constructors, the state-backed branch passes 7, 1 and 23, and nothing says that each trio belongs together. Both branches then repeat 2039820996 as the first argument of `b1.g_2`. Somebody touching one branch gets no hint whether the other needs the same treatment, and a number copied across by mistake still compiles.

The fixed-list constructor has a smaller problem of the same kind. Its second parameter is called `selectedChannelId`, yet it is stored in `timestamp`, and two lines of comment exist only to explain the mismatch. The other parameters, `subject2`, `d`, `finished` and `pagedContent`, say little, while the fixed-list branch already reads most of the same values back under clear names such as `channel`, `selected` and `onRowClick`. Using those names in the constructor makes storage and use line up, and the explanatory comment has nothing left to explain.

The core of the rewrite is one private static method, `addRows`, which takes the list scope, the rows, the three integers and the finished `b1.g_2`. It builds the key selector, reads the size, builds the item key and content type, and calls `q`. Each branch keeps only what is its own: unpacking its fields, obtaining its list and building its renderer. The cast of `var1` and the parameter check move above the `switch`, since both modes need them in the same form.

I considered splitting the class in two, one per mode, which would also do away with the `Object` fields. I am not doing that here. The guide screen and the group screen each construct `LazyListBuilder` by name, and the fields are public, so other code may read them. A split would spread well beyond this class for a gain that is separate from the duplicated registration. Keeping `mode` and the shared fields leaves that option open for later.

I also considered letting `addRows` take the raw renderer and build the `b1.g_2` itself. That needs a common type for `ListEntryRenderer` and `LibraryGroupRows`, and I would have to check what the `b1.g_2` constructor accepts before naming one. Building the wrapper in each branch avoids the question, because each call still passes the concrete renderer type it passes today. The repeated key becomes `ROW_CONTENT_KEY`, so the value itself is written only once.

For the integers I use two sets of named constants, prefixed `FIXED_` and `STATE_`. The comment above them says only that they are first constructor arguments and which mode owns which set, because that is all this code establishes about them. Passing plain literals into `addRows` would have been shorter, but three adjacent `int` parameters with bare numbers are just the sort of call where two get swapped unnoticed.

Take a fixed list of three subjects. At present the first branch calls `q` with 3, an item key built from 13 and a selector built from 18, a content type built from 5, and the wrapped `ListEntryRenderer`. With the new code `addRows` receives that list with `FIXED_KEY_SELECTOR`, `FIXED_ITEM_KEY` and `FIXED_CONTENT_TYPE`, which hold 18, 13 and 5, and `q` gets 3 and equivalent objects. A state holding two groups likewise still gives a count of 2 with 7, 1 and 23. An empty list still reaches `q`, with a count of 0, because neither form has a shortcut for it.

One ordering detail does move. The row renderer is now constructed before the key selector and the size lookup, where today it comes after them. For a real list this should not matter, as the renderer constructors probably only store their arguments. For a state holding null, the state branch currently fails at `size()` before `LibraryGroupRows` is created; now that object is attempted first and `size()` fails inside `addRows`. It should still be a `NullPointerException`, and `q` is not reached, so I am rewording the comment to promise that rather than a particular line.

The state must still be read inside `a` and not in the constructor, since that is what lets the rows follow whatever list the holder has at that moment. `items.getValue()` therefore stays in the state branch and is called once, with the single result given to both the renderer and `addRows`. The fixed branch also keeps passing `subjects` twice to `ListEntryRenderer`, along with the comment that explains why.

A test should use a recording list scope and run both modes through `a`. It should pin the count given to `q` for an empty and a non-empty list, and check that exactly one registration happens per call. For the state mode it should change the held list between two calls and expect the second count to follow. A null argument should still fail the check with the same parameter name in either mode. The constructor signatures keep their types and order, so existing positional calls compile as they are.

@@ -4,7 +4,7 @@
  * fields, whose real types therefore depend on mode, and invoke casts them back to match. Mode 0
  * renders a fixed list through ListEntryRenderer, while mode 1 reads the current list from a state
  * holder each time invoke runs and renders it through LibraryGroupRows. In both cases the row
- * count is the list size at that moment.
+ * count is the list size at that moment, and addRows makes the registration call for both.
  */
 package app.guide;
 
@@ -20,6 +20,18 @@
 import app.ui2.ListIndexLambda;
 
 public final class LazyListBuilder implements fc.c_2 {
+
+    // First constructor arguments of the key selector, item key and content type objects. The
+    // FIXED_ values belong to mode 0 and the STATE_ values to mode 1; the sets must not be mixed.
+    private static final int FIXED_KEY_SELECTOR = 18;
+    private static final int FIXED_ITEM_KEY = 13;
+    private static final int FIXED_CONTENT_TYPE = 5;
+    private static final int STATE_KEY_SELECTOR = 7;
+    private static final int STATE_ITEM_KEY = 1;
+    private static final int STATE_CONTENT_TYPE = 23;
+
+    /** First argument of the row content wrapper, the same in both modes. */
+    private static final int ROW_CONTENT_KEY = 2039820996;
 
     /**
      * Only 0 or 1 is ever set by the constructors, so the default branch of invoke always means
@@ -37,17 +49,15 @@
     public final boolean enabled;
     public final Object callback;
 
-    public LazyListBuilder(List subjects, long selectedChannelId, ChannelEntity subject2, Integer d, boolean finished,
-            kotlin.jvm.functions.Function1 pagedContent) {
+    public LazyListBuilder(List subjects, long timestamp, ChannelEntity channel, Integer selected, boolean enabled,
+            kotlin.jvm.functions.Function1 onRowClick) {
         mode = 0;
         source = subjects;
-        // The long passed as selectedChannelId is kept as timestamp and later reaches
-        // ListEntryRenderer in the timestamp role.
-        this.timestamp = selectedChannelId;
-        this.item = subject2;
-        this.selectedId = d;
-        this.enabled = finished;
-        this.callback = pagedContent;
+        this.timestamp = timestamp;
+        this.item = channel;
+        this.selectedId = selected;
+        this.enabled = enabled;
+        this.callback = onRowClick;
     }
 
     public LazyListBuilder(r0.u0_2 r3, kotlinx.coroutines.CoroutineScope coroutineScope3, AppServices session4, long timeIndex,
@@ -63,6 +73,8 @@
 
     @Override
     public final Object a(Object var1) {
+        y.g_2 $this$LazyColumn = (y.g_2) var1;
+        gc.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         switch (mode) {
             case 0: {
                 List subjects = (List) this.source;
@@ -70,17 +82,12 @@
                 Integer selected = (Integer) this.selectedId;
                 kotlin.jvm.functions.Function1 onRowClick = (kotlin.jvm.functions.Function1) this.callback;
 
-                y.g_2 $this$LazyColumn = (y.g_2) var1;
-                gc.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                WatchProgressEntity keySelector = new WatchProgressEntity(18);
-                int size = subjects.size();
-                IndexedItemRenderer itemKey = new IndexedItemRenderer(13, keySelector, subjects);
-                ListIndexLambda contentType = new ListIndexLambda(5, subjects);
                 // subjects is passed twice, as the rows to draw and as the list each row's day
                 // label is compared against, so the two always agree in size and order.
                 ListEntryRenderer renderer = new ListEntryRenderer(subjects, timestamp, subjects, channel, selected,
                         enabled, onRowClick);
-                $this$LazyColumn.q(size, itemKey, contentType, new b1.g_2(2039820996, true, renderer));
+                addRows($this$LazyColumn, subjects, FIXED_KEY_SELECTOR, FIXED_ITEM_KEY, FIXED_CONTENT_TYPE,
+                        new b1.g_2(ROW_CONTENT_KEY, true, renderer));
                 break;
             }
 
@@ -90,21 +97,29 @@
                 AppServices session = (AppServices) this.selectedId;
                 m1.x_2 focusRequester = (m1.x_2) this.callback;
 
-                y.g_2 $this$LazyColumn2 = (y.g_2) var1;
-                gc.Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
                 // Read at invoke time, so rows reflect whatever list the state holds then; a null
-                // value would throw NullPointerException at size().
+                // value would throw NullPointerException before any row is registered.
                 List value = (List) items.getValue();
-                WatchProgressEntity keySelector = new WatchProgressEntity(7);
-                int size = value.size();
-                IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(1, keySelector, value);
-                ListIndexLambda indexKeyLambda = new ListIndexLambda(23, value);
                 LibraryGroupRows groupRows = new LibraryGroupRows(value, scope, session, timestamp, enabled,
                         focusRequester);
-                $this$LazyColumn2.q(size, indexedItemRenderer, indexKeyLambda, new b1.g_2(2039820996, true, groupRows));
+                addRows($this$LazyColumn, value, STATE_KEY_SELECTOR, STATE_ITEM_KEY, STATE_CONTENT_TYPE,
+                        new b1.g_2(ROW_CONTENT_KEY, true, groupRows));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one row per element of rows. The three int arguments must come from the same
+     * mode's constants, and rows must be the list that rowContent draws, so that they agree.
+     */
+    private static void addRows(y.g_2 listScope, List rows, int keySelectorArg, int itemKeyArg, int contentTypeArg,
+            b1.g_2 rowContent) {
+        WatchProgressEntity keySelector = new WatchProgressEntity(keySelectorArg);
+        int size = rows.size();
+        IndexedItemRenderer itemKey = new IndexedItemRenderer(itemKeyArg, keySelector, rows);
+        ListIndexLambda contentType = new ListIndexLambda(contentTypeArg, rows);
+        listScope.q(size, itemKey, contentType, rowContent);
+    }
 }
